The paged lists of authors, actors, genres, niches, tags and publishers can only be fetched by passing version, page and limit (plus ordering or the book filter for niches and genres), which the service then assembles into a query. A screen that already holds the complete link of the next page, as the server hands it back, has to take that link apart and rebuild the same request by hand. Each of these six lists should also accept a complete request URL and decode into the same paged result, as the audiobook, bookset, series and banner lists already do.

Each of the six catalogue sections (authors, actors, genres, niches, tags and publishers) currently offers a paged list call and a lookup by id. The lookups next to the places I touch all have the same shape: a fixed path such as "/api/authors/{id}/" or "/api/tags/{id}/", a Long id in the path, and the version as a query parameter. The paged list calls above them probably follow the same pattern as well, with a version string and boxed page and limit values, and for niches and genres one extra filter. Retrofit builds the query from these arguments, so the only way to ask for page three of the author list is to know the numbers three and the page size and pass them in again.

That is awkward because the list replies are decoded into ListResponse, which most likely carries a link to the next page. A caller that wants to keep scrolling has that link in hand but cannot use it directly for these six sections. It has to parse page and limit out of the link and, for genres, also the book filter, and then call the paged method again. If the server ever adds a parameter to its next link, the rebuilt request silently drops it. Audiobooks, booksets, series and banners do not have this problem, because the interface already offers a full-URL overload for them, and the new doc comment on the author overload says so.

What I want is one more overload per section: a plain @GET with no path, taking a single @Url String and returning the same ListResponse type as the paged call of that section. So getAuthors, getActors, getGenres, getNiches, getTags and getPublishers each gain a form that takes only the URL. I place each overload right after the id lookup of its section, so it sits inside the same comment-delimited block as the calls it relates to.

I considered instead adding an optional extra query map or a generic "next page" method returning an untyped list, but neither fits the file. A generic method would lose the model type that ListResponse carries, and the callers would have to cast. A query map would still require decomposing the link. Keeping the overload name equal to the paged method's name matches how the existing overloads are named and means callers find both forms together. Java separates the overloads by argument count: the new form takes one String, while the paged forms take version plus at least page and limit, so no existing call becomes ambiguous.

The key behavioural point for the doc comments is that the caller's URL is requested exactly as given. Retrofit adds no version, page or limit parameter, because the method declares no @Query at all. A relative value is resolved against the base URL of the Retrofit instance, and an absolute one is used unchanged. I state this in every new comment so that nobody expects the version to be appended for them; a next link coming from the server is expected to already contain whatever version it was requested with.

For a concrete case, take the author list. Today, to load the second page of twenty, a caller writes getAuthors(VERSION, 2, 20) and Retrofit probably produces a request to /api/authors/ with version, page=2 and limit=20 in the query. With the new overload, a caller holding "/api/authors/?version=X&page=2&limit=20" passes that string to getAuthors and the request goes to exactly that path and query, resolved against the base URL. For genres the gain is larger: a link such as "/api/genres/?book=15&page=3" no longer needs its book filter to be pulled out and passed back as the String "15"; it is followed as is.

Edge cases follow from how Retrofit treats @Url. A null URL throws when the call is built, the same as for the existing full-URL overloads, so callers should only use these when a next link actually exists and otherwise stop paging. A relative link without a leading slash resolves against the path of the base URL rather than its root, which matters only if the base URL has a path. Nothing changes for existing methods: every current signature, path and query name stays as it is, so the calls made through the versioned wrapper and the Dagger-provided Api instance compile and behave exactly as before.

No other file has to change for this to work, because the Gson converter already decodes ListResponse of each of these models for the paged calls, and the new overloads reuse the same return types. The wrapper that fixes the version will probably want pass-through methods later, but that is a separate step and the interface does not depend on it.

A test should use a mock web server as base URL and check three things. Calling getTags with a relative link records a request whose path and query equal the link, with no extra version parameter. Calling getNiches with an absolute URL on the mock server sends the request there unchanged and decodes a ListResponse of Niche from a canned body. Calling the existing paged getActors still records version, page and limit in the query, confirming the overload did not shadow it.

The doc comments are the only prose I add, and each one describes its own method, so no existing comment becomes false. The section markers stay where they are, and the blank line before the niches marker keeps the layout of the neighbouring sections.

@@ -266,6 +266,15 @@
     Observable<Author> getAuthor(@Path("id") Long id,
                                  @Query("version") String version);
 
+    /**
+     * Full-URL overload of the author list, for following the next-page link of a previous reply,
+     * like the overloads of the audiobook, bookset, series and banner lists. The caller's URL is
+     * requested as is: no version, page or limit parameter is added, and a relative value is
+     * resolved against the base URL.
+     */
+    @GET
+    Observable<ListResponse<Author>> getAuthors(@Url String url);
+
 
     //Actors
 
@@ -281,6 +290,13 @@
     @GET("/api/actors/{id}/")
     Observable<Actor> getActor(@Path("id") Long id,
                                @Query("version") String version);
+
+    /**
+     * Full-URL overload of the actor list; only the caller's URL is requested, with no version,
+     * page or limit parameter added.
+     */
+    @GET
+    Observable<ListResponse<Actor>> getActors(@Url String url);
 
     //Banners
 
@@ -315,6 +331,14 @@
     @GET("/api/genres/{id}/")
     Observable<Genre> getGenre(@Query("version") String version,
                                @Path("id") Long id);
+
+    /**
+     * Full-URL overload of the genre list; any book filter must already be part of the URL, since
+     * no version, page, limit or book parameter is added.
+     */
+    @GET
+    Observable<ListResponse<Genre>> getGenres(@Url String url);
+
     //Niches
     @GET("/api/niches/")
     Observable<ListResponse<Niche>> getNiches(@Query("version") String version,
@@ -328,6 +352,14 @@
     @GET("/api/niches/{id}/")
     Observable<Niche> getNiche(@Query("version") String version,
                                @Path("id") Long id);
+
+    /**
+     * Full-URL overload of the niche list; any ordering must already be part of the URL, since no
+     * version, page, limit or o parameter is added.
+     */
+    @GET
+    Observable<ListResponse<Niche>> getNiches(@Url String url);
+
     //Tags
     @GET("/api/tags/")
     Observable<ListResponse<Tag>> getTags(@Query("version") String version,
@@ -340,6 +372,13 @@
     @GET("/api/tags/{id}/")
     Observable<Tag> getTag(@Query("version") String version,
                            @Path("id") Long id);
+
+    /**
+     * Full-URL overload of the tag list; only the caller's URL is requested.
+     */
+    @GET
+    Observable<ListResponse<Tag>> getTags(@Url String url);
+
     //Publishers
     @GET("/api/publishers/")
     Observable<ListResponse<Publisher>> getPublishers(@Query("version") String version,
@@ -352,6 +391,12 @@
     @GET("/api/publishers/{id}/")
     Observable<Publisher> getPublisher(@Query("version") String version,
                                        @Path("id") Long id);
+
+    /**
+     * Full-URL overload of the publisher list; only the caller's URL is requested.
+     */
+    @GET
+    Observable<ListResponse<Publisher>> getPublishers(@Url String url);
 
     //Bookmarks
     @GET("/api/bookmarks/")
